After Wi-Fi is switched on from this screen, the router search starts some time later without checking that Wi-Fi is still on. If the user turns it off in between, the search runs with no chance of success. Show the existing Wi-Fi error instead.

Once Wi-Fi has come on, the success overlay is shown and step 0 runs later. Step 0 shows the searching_router overlay and calls searchSpeedport straight away. It relies on a success that is already some time old by then. Nothing stops the user from pulling down the quick settings and switching Wi-Fi off in between, and in that case the screen announces a search for a router it cannot reach over Wi-Fi.

The check belongs in step 0, immediately before the search, because that is the last moment at which the answer is still fresh. Testing when Wi-Fi first comes on would only confirm what has just happened. For the failure I reuse onScanWifiError, which already closes the overlay with an error, so no new text is needed. I keep showOverlay ahead of the check so that the error closes a running progress overlay, which is probably the state it meets when switching Wi-Fi on fails.

With Wi-Fi still on, step 0 shows the overlay and calls searchSpeedport, as it does today. With Wi-Fi off, the present lines make the same two calls; the new ones show the overlay, call onScanWifiError and leave the switch without searching. I ask WifiManager only whether Wi-Fi is enabled, not whether a network is joined: a phone that is still connecting should not be turned away here, and that case stays with discovery. Wi-Fi that drops during a running search is likewise outside this check.

Reading the state needs the ACCESS_WIFI_STATE permission, which an app that switches Wi-Fi on probably declares already, but the manifest should be checked. The helper is private, so the generated subclass MySpeedportNoWlanActivity_ is unaffected. The summary at the top of the file describes step 0 as always starting discovery, so it has to mention the condition. A test should pin down both outcomes: with Wi-Fi disabled, the error appears and discovery is never started; with it enabled, discovery starts and no error appears.

@@ -3,11 +3,14 @@
  * attempt, and after success searches for the router through MyRouterHandler. startEnablingWifi
  * shows an overlay and hands enableWifi to Delayed.perform. On success, onEnableWifiSuccess shows
  * a success overlay and later runs step 0, which shows a search overlay and starts device
- * discovery. onScanWifiError closes the overlay with an error.
+ * discovery if Wi-Fi is still on. onScanWifiError closes the overlay with an error; step 0 also
+ * uses it when Wi-Fi has been switched off again.
  */
 package de.meldalio.android.dslhilfe.ui.activity.myspeedport;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 
 import de.meldalio.android.dslhilfe.R;
 import de.meldalio.android.dslhilfe.ui.activity.MainMenuActivity_;
@@ -64,10 +67,23 @@
                     throw new RuntimeException("No Overlay found!");
                 }
                 getOverlay().showOverlay(R.string.searching_router, R.string.please_wait, true);
+                // The user may have switched Wi-Fi off again since it was enabled.
+                if (!isWifiStillEnabled()) {
+                    onScanWifiError();
+                    break;
+                }
                 searchSpeedport(getOverlay());
                 break;
             default:
         }
+    }
+
+    /**
+     * @return true if Wi-Fi is switched on right now, whether or not a network is connected
+     */
+    private boolean isWifiStillEnabled() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.isWifiEnabled();
     }
 
     @Override
